When a subcommand is set up wrongly, the console warnings from SubCommand are hard to act on. They never say which parameter was rejected or which rule it broke. "Cannot register parameter after an array" does not name the array or the new parameter. An invalid path is reported without saying what a valid path looks like. Some texts have typos ("Cannto", "paremeters", "contraint", "to few"). A root subcommand shows up as "Path: )". Every warning should name the offending parameter, the one it conflicts with, and the rule it broke, so plugin authors can fix their registration code without reading the library.

SubCommand does its registration checks while the object is being built. The constructor checks the path format. addParameter checks parameter order, name uniqueness and the inline "%" binding. The constructor then pads missing inline parameters with placeholders. Each failure prints one line to System.err and carries on: the subcommand object is still built, and the bad parameter is dropped. Because nothing is thrown, that console line is the only feedback a plugin author gets, so its wording is the whole of the error handling here.

The current texts say little. The array rule prints "Cannot register parameter after an array (Command: … | Path: …)". It names neither the array parameter nor the parameter that was dropped. The optional rule, the duplicate-name rule and the inline-type rule have the same gap. In a register() method that adds several parameters, the author has to guess which call failed. The invalid-path message prints the path but not the format it should have. The regex in hasCorrectFormedPath and the comment above it are the only places that format is written down, and a user will not see them. The placeholder warning says "does contain to few parameters". It does not say how many "%" segments there are, how many parameters exist, or which placeholder names are about to be made up. Those names matter, because they later show up in getUsage output.

I am keeping the behaviour exactly as it is: the same checks in the same order, the same early returns, the same prefix, and still System.err. Throwing exceptions would break existing plugins whose subcommands load today with a dropped parameter. Only the text changes.

Every message repeats the "(Command: X | Path: Y)" suffix, so I build it in one private helper. For the root subcommand the path is the empty string, which today prints "Path: )". The helper prints "<root>" in that case. It reads only command and path, which are assigned at the top of the constructor before any check runs, so calling it during construction is safe. A subclass's register() also runs there, and it may call addParameter.

For the ordering rules I also need the parameter that caused the conflict. lastType is only set when a parameter is accepted, and in the same step that parameter is appended to parameters. So the last element of the list is the parameter whose type lastType records, and I can name it. The checks themselves still test lastType, so their logic does not change. The duplicate check already loops over the existing parameters, so it can name the one that clashes and mention that the comparison ignores case. That detail explains why "Player" clashes with "player". The inline check now names the parameter, its type, which inline segment it would bind to, and how many inline segments the path has. I compute the inline count once into a local instead of calling getInlineParameterIndexes inside the condition. The condition is unchanged.

Here is an example. The command is named "shop" and the path is "give". register() adds "amount" as OPTIONAL and then "player" as CONSTRAINT. Today the console shows "Cannot register a contraint parameter after an optional parameter (Command: shop | Path: give)". With the new wording it shows "Cannot register constraint parameter 'player' (CONSTRAINT) after optional parameter 'amount'; required parameters must come before optional ones (Command: shop | Path: give)". The type is joined into the string directly. ParameterType is probably an enum, so it should print its constant name.

A second example uses path "set.%.%.x" on a command named "cfg" with one parameter registered. Today it prints "Command cfg (set.%.%.x) does contain to few parameters. Registering placeholder parameters...". Now it prints "2 inline '%' segment(s) but only 1 parameter(s) registered (Command: cfg | Path: set.%.%.x). Registering placeholder parameter(s) placeholder2...". When more than one placeholder is needed, the range is shown with "to placeholderN". N is the count, which matches the loop bound below.

The invalid-path message now spells out the rules that the regex and its comment describe. Segments are separated by single dots. They contain no whitespace, dots or '%' unless the segment is exactly "%". The last segment must not be "%". The message also says the subcommand will not be registered. The constructor comment says registerSubCommand refuses such a subcommand, and the registration code checks hasCorrectFormedPath before adding, so that statement holds.

Edge cases: parameter names are joined into strings as they are. A null name would print as "null", since string concatenation accepts null, so nothing new can break there. The "previous" lookup runs only inside the branch where parameters is not empty, so get(size - 1) is always valid. The existing comments stay true: violations are still logged and the parameter is still dropped. No caller reads these messages, and no return value or exception changes.

A test can redirect System.err to a buffer and build subcommands that break each rule. It should then assert that the output contains both parameter names and the command and path. Assertions on the parameter lists must keep their current values, for example that a rejected duplicate leaves a single parameter. Another case should register a root subcommand with a bad parameter and check that "<root>" appears.

@@ -100,7 +100,10 @@
 		// A malformed path is only reported; the object is still built, and registerSubCommand
 		// refuses to add it.
 		if(!hasCorrectFormedPath()) {
-			System.err.println("[BetterCommands] Invalid path format for command '"+command.getName() + "' (Path: " + path + ")");
+			System.err.println("[BetterCommands] Invalid path format " + getLocationDescription()
+					+ ": segments must be separated by single dots, must not contain whitespace, dots or '%'"
+					+ " unless they are exactly \"%\", and the last segment must not be \"%\"."
+					+ " This subcommand will not be registered.");
 		}
 		this.parameters = new ArrayList<>();
 		// Example: root "Shop.buy" and path "give.%.item" give "Shop.buy.give.%.item", while the
@@ -137,7 +140,10 @@
 		// the missing ones are added as constraint parameters up to placeholderN, where N is the
 		// number of "%" signs, e.g. placeholder2 for "set.%.%.x" with one parameter.
 		if(count > parameters.size()) {
-			System.err.println("[BetterCommands] Command " + command.getName() + " ("+getPath()+") does contain to few parameters. Registering placeholder parameters...");
+			System.err.println("[BetterCommands] " + count + " inline '%' segment(s) but only " + parameters.size()
+					+ " parameter(s) registered " + getLocationDescription()
+					+ ". Registering placeholder parameter(s) placeholder" + (parameters.size() + 1)
+					+ (count > parameters.size() + 1 ? " to placeholder" + count : "") + "...");
 			for (int i = parameters.size() + 1; i <= count; i++) {
 				addParameter("placeholder" + i, ParameterType.CONSTRAINT);
 			}
@@ -265,25 +271,36 @@
 			// These ordering rules keep positional parsing unambiguous: nothing may follow an
 			// array, and no required parameter may follow an optional one. Violations are logged
 			// and the parameter is dropped.
+			// The last accepted parameter is the one whose type lastType records.
+			CommandParameter previous = this.parameters.get(this.parameters.size() - 1);
 			if(lastType == ParameterType.CONSTRAINT_ARRAY || lastType == ParameterType.OPTIONAL_ARRAY) {
-				System.err.println("[BetterCommands] Cannot register parameter after an array (Command: " + command.getName() + " | Path: " + getPath() + ")");
+				System.err.println("[BetterCommands] Cannot register parameter '" + parameter.getName()
+						+ "' after array parameter '" + previous.getName()
+						+ "'; an array parameter must be the last parameter " + getLocationDescription());
 				return;
 			} else if(lastType == ParameterType.OPTIONAL && (parameter.getParameterType() == ParameterType.CONSTRAINT || parameter.getParameterType() == ParameterType.CONSTRAINT_ARRAY)) {
-				System.err.println("[BetterCommands] Cannot register a contraint parameter after an optional parameter (Command: " + command.getName() + " | Path: " + getPath() + ")");
+				System.err.println("[BetterCommands] Cannot register constraint parameter '" + parameter.getName()
+						+ "' (" + parameter.getParameterType() + ") after optional parameter '" + previous.getName()
+						+ "'; required parameters must come before optional ones " + getLocationDescription());
 				return;
 			}
 			for (CommandParameter commandParameter : this.parameters) {
 				// Names must be unique, ignoring case.
 				if(commandParameter.getName().equalsIgnoreCase(parameter.getName())) {
-					System.err.println("[BetterCommands] Cannto register paremeters with the same name (Command: " + command.getName() + " | Path: " + getPath() + ")");
+					System.err.println("[BetterCommands] Cannot register parameter '" + parameter.getName()
+							+ "' because parameter '" + commandParameter.getName()
+							+ "' already uses this name (names are compared ignoring case) " + getLocationDescription());
 					return;
 				}
 			}
 		} 
 		// The first parameters, one per "%" segment, bind to the inline arguments and must be
 		// plain CONSTRAINT.
-		if (this.parameters.size() < getInlineParameterIndexes(getPath()).size() && parameter.getParameterType() != ParameterType.CONSTRAINT){
-			System.err.println("[BetterCommands] Inline parameters have to be constraint type parameters (Command: " + command.getName() + " | Path: " + getPath() + ")");
+		int inlineCount = getInlineParameterIndexes(getPath()).size();
+		if (this.parameters.size() < inlineCount && parameter.getParameterType() != ParameterType.CONSTRAINT){
+			System.err.println("[BetterCommands] Cannot register parameter '" + parameter.getName() + "' as " + parameter.getParameterType()
+					+ ": it binds to inline '%' segment " + (this.parameters.size() + 1) + " of " + inlineCount
+					+ ", and inline parameters have to be CONSTRAINT " + getLocationDescription());
 			return;
 		}
 		// Recorded only when the parameter is accepted, so rejected parameters do not affect later
@@ -673,4 +690,15 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Describes where this subcommand is
+	 * registered, so error messages can be
+	 * traced back to the registering code
+	 * 
+	 * @return Command name and path in parentheses
+	 */
+	private String getLocationDescription() {
+		return "(Command: " + command.getName() + " | Path: " + (path.equals("") ? "<root>" : path) + ")";
+	}
 }
